runLevelStep and runMaskStep are written as inverted, nested guards with early returns, so the last step value is handled first and the first value at the bottom. They are hard to read and to extend. Each should read as a flat chain in step order, like runOrientStep, with the same behaviour.

Today runLevelStep reads levelStep into step and tests step != 11, then step != 13 inside that, and returns when neither value matches. The type-35 call for step 13 sits in the middle of the nesting. The call for step 11 sits at the bottom, after the closing brace. runMaskStep uses the same shape one level deeper, with the checks != 12, != 14 and != 15. There, step 15 is handled innermost, step 14 next, and step 12 last. To find what one step value does, you have to unwind the negations in your head. The line that handles the first value is the one furthest from its test.

runOrientStep, a few lines below, already has the shape I want: one if per value with else if, value == step, and no early returns. I will use that same 11 == step style so the step methods read alike. I considered a switch like runKindStep's, but that one depends on a fall-through from case 8, which is exactly the kind of thing that reads badly. Plain else-if chains keep each value next to its call, and each chain is short enough.

Behaviour does not change. The compared values are disjoint, so the order of the tests does not matter. Each matching branch still makes exactly one runFilterStep call, with the same filter type (35 or 46), the same setup and the same finish task. Any other value, including the -1 that resetParams restores, still leads to no call; the method just reaches its end instead of returning early. The doc comments already list the values as 11 and 13, and as 12, 14 and 15, so they stay accurate. Nothing outside these two methods needs to change.

Two examples show this. With maskStep 14, the nested form fails step != 14 and calls runFilterStep(46, MaskStepTask, ActionZeroTwoTask). The flat form takes the 14 == step branch and makes the same call. With levelStep 12, the nested form passes both != checks and returns. The flat form matches neither branch and does nothing. A test could set each listed value, plus one unlisted value, and check the filter type and task classes passed to runFilterStep.

@@ -321,14 +321,11 @@
      */
     public final void runLevelStep() {
         int step = this.levelStep;
-        if (step != 11) {
-            if (step != 13) {
-                return;
-            }
+        if (11 == step) {
+            this.runFilterStep(35, new SetModeZeroTask(this), new FilterRefreshRunnable(this));
+        } else if (13 == step) {
             this.runFilterStep(35, new SetFilterParamOneRunnable(this), new RefreshIntensityTaskB(this));
-            return;
-        }
-        this.runFilterStep(35, new SetModeZeroTask(this), new FilterRefreshRunnable(this));
+        }
     }
 
     /**
@@ -337,18 +334,13 @@
      */
     public final void runMaskStep() {
         int step = this.maskStep;
-        if (step != 12) {
-            if (step != 14) {
-                if (step != 15) {
-                    return;
-                }
-                this.runFilterStep(46, new PresenterSelectRunnable(this), new ActionResetTwoTask(this));
-                return;
-            }
+        if (12 == step) {
+            this.runFilterStep(46, new SetFilterParamOneAltRunnable(this), new FilterUpdateRunnable(this));
+        } else if (14 == step) {
             this.runFilterStep(46, new MaskStepTask(this), new ActionZeroTwoTask(this));
-            return;
-        }
-        this.runFilterStep(46, new SetFilterParamOneAltRunnable(this), new FilterUpdateRunnable(this));
+        } else if (15 == step) {
+            this.runFilterStep(46, new PresenterSelectRunnable(this), new ActionResetTwoTask(this));
+        }
     }
 
     /**
